On the production order screen, the steps that start a new search are written out separately for the initial load, the search button, the reset button and the Enter key. Their order matters, because a search started without returning to page 1 adds its results to the old list instead of replacing it. Today only a comment guards that rule, and every new way of searching has to repeat it correctly. We want the rule to live in one place that all four use. What users see, and the requests sent, must stay exactly the same.

Starting a fresh search on this screen always means two steps. First pageReset puts the view model's page back to 1, sets isInitialize to true and sets isLoadFinished to false. Then ProductionOrder_SearchList is called with the handler. That pair appears four times: when the activity is created, in the search button's listener, in the reset button's listener after the focus moves to the order number field, and in the Enter handling just before it returns true.

The repetition matters because the two calls are not independent. The comment above onCreate says so: without pageReset a result would be appended rather than replace the list. So the rule exists only as prose, in one place, while the code that must obey it sits in four. Anyone adding a fifth way to search has to know about that comment and copy both lines in the right order. Nothing fails loudly if they forget; the list just ends up holding rows from two searches.

I want one private method, searchFromFirstPage, that does the reset and then the request, and I want all four places to call it. The warning about order then belongs on that method, next to the two lines it describes. The comment on onCreate can shrink to what is specific to it: the initial search uses whatever the filters hold and goes the same way as the other triggers. The summary at the top of the class also describes the pair as something each search path does for itself, so it should name the shared method instead.

The obvious alternative is to put the request inside pageReset itself. I don't like that. The method is public, its name promises only a reset, and a caller elsewhere that relies on that would suddenly trigger a search. Leaving pageReset exactly as it is and building on top of it avoids the question. Moving the pair into the view model is another option, but it would spread a small tidy-up over a second class, and the handler belongs to this activity anyway. The new method can stay private, since only this screen's own triggers need it.

Take a user who has scrolled to the end, so that page is 3, isInitialize is false and isLoadFinished is true, and who then taps search. Under the present lines the listener calls pageReset, which gives page 1, isInitialize true and isLoadFinished false, and then sends one request. Under the new lines the listener calls searchFromFirstPage, which performs the same reset and sends the same single request. If someone had written a listener with only the request, the state would still be page 3 with isInitialize false, and the result would be treated as a later page. That is the slip the shared method makes hard to commit.

The reset button deserves a second look because it does more than search. Its focus request on the order number field has to stay ahead of the search, so only its last two calls are replaced. In the Enter handling, the search runs after the scanned text has been dealt with, including the path where a message was just sent to the handler, and it still returns true afterwards. Keeping the call in the same spot preserves both. In onCreate the call likewise stays after the view model's list is assigned and before the search listener is installed.

Loading further pages on scroll must not go through the new method, because that path depends on the page not returning to 1. I will leave it alone, and the name searchFromFirstPage should make the distinction clear to the next reader. Outside this screen nothing has to change: the fragment that opens it does so by class, and that class keeps its name and its public members.

A test should pin down that each of the four triggers leaves page at 1, isInitialize true and isLoadFinished false at the moment the request goes out, and that each sends exactly one request. Starting from page 3 with isLoadFinished true is the useful setup, since a fresh view model could hide a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Searches production orders page by page and returns the chosen order number over RxBusUtil
  * before closing. Five filter values live in the QuickMaterialReturnViewModel bound to the layout.
- * Each search path first calls pageReset and then ProductionOrder_SearchList with the handler,
- * which later receives either a Failure text or a SearchListSuccess list. A first-page result
+ * Every new search goes through searchFromFirstPage, which calls pageReset and then
+ * ProductionOrder_SearchList with the handler. The handler later receives either a Failure text
+ * or a SearchListSuccess list. A first-page result
  * replaces productionOrderList and rebuilds the adapter and load-more listener. Later pages,
  * pulled by the list's load callback, are appended until one comes back empty, and the view
  * model's page, isInitialize and isLoadFinished fields hold this paging state between the
@@ -46,9 +47,8 @@
     public QuickMaterialReturnViewModel viewModel;
 
     /**
-     * The initial search uses whatever the filter fields hold. The reset-then-search order matters
-     * here and in every listener below, because without pageReset a result would be appended
-     * rather than replace the list.
+     * The initial search uses whatever the filter fields hold. It goes through
+     * searchFromFirstPage, like the search button, the reset button and the Enter key.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +59,11 @@
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(this);
         viewModel.QuickMaterialReturnModelList = new ArrayList<>();
-        pageReset();
-        viewModel.ProductionOrder_SearchList(handler);
+        searchFromFirstPage();
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageReset();
-                viewModel.ProductionOrder_SearchList(handler);
+                searchFromFirstPage();
             }
         });
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +77,7 @@
                 viewModel.productionOrderSearchMaterialSpecificationEdit.setValue("");
                 viewModel.productionOrderSearchMaterialModelEdit.setValue("");
                 binding.ProductionOrderNoSearch.requestFocus();
-                pageReset();
-                viewModel.ProductionOrder_SearchList(handler);
+                searchFromFirstPage();
             }
         });
         binding.upArrow.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +122,7 @@
                         handler.sendMessage(message);
 
                     }
-                    pageReset();
-                    viewModel.ProductionOrder_SearchList(handler);
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -157,6 +153,20 @@
         onPushLoad();
     }
 
+    /**
+     * Starts a new search with the current filter values. The paging state has to be reset before
+     * the request is sent, because without pageReset a result would be appended rather than
+     * replace the list. Loading a further page must not come through here, since it relies on the
+     * page counter being kept.
+     */
+    private void searchFromFirstPage() {
+        pageReset();
+        viewModel.ProductionOrder_SearchList(handler);
+    }
+
+    /**
+     * Only puts the paging state back to the first page; it does not send a request.
+     */
     public void pageReset() {
         viewModel.page = 1;
         viewModel.isInitialize = true;
